The sensitivity levels, file source codes and detection kinds are shared as bare ints with nothing next to them to interpret a value. Code that reads a sensitivity from a slider or a device, or a file type or detection kind from a server reply, must compare against the constants itself. A value such as 30 for sensitivity has no defined meaning. I want one shared place that says whether a value is a known code, and that maps any sensitivity value onto the nearest of the three levels with a clear rule for halfway values. Existing names and values must stay exactly as they are.

This class is the shared vocabulary of the app. It mostly holds string keys for Intent extras and SharedPreferences entries. It also holds three groups of small numeric codes: sensitivity levels at LEVEL_LOW = 0, LEVEL_MIDDLE = 50 and LEVEL_HEIGHT = 100, file sources at TYPE_TF = 1 and TYPE_CLOUD = 2, and detection kinds at MOTION_DETECT = 1 and HUMAN_DETECT = 2. The comments describe these values, but the class offers nothing for interpreting one. Every consumer that receives an int has to repeat the comparisons. When the value falls between or outside the known codes, each consumer decides on its own what it means.

Sensitivity is where this matters most. The comment calls it a 0–100 scale, which invites values anywhere on that scale, but only three points have a name. An int of 30 coming from a seek bar, or 120 coming from a misbehaving device, fits no constant. Without a shared rule, one screen might round 30 down to low and another might treat it as middle. The fix belongs in this class because it owns the scale and the three points on it.

I want two kinds of helper. The first is an exact membership check for each group: isLevel, isFileType and isDetectType. Each returns true only for the values the constants define. The second is toLevel, which snaps any int onto the nearest level. I considered an enum for each group, which the constant layout half suggests. That would change the type callers pass around, and the ints are probably stored or exchanged with devices and servers as plain numbers. Static methods next to the existing constants leave every current constant, name and value untouched, and every existing use of Contact keeps compiling and behaving as it does now.

For toLevel I derive the two boundaries from the constants rather than writing 25 and 75 by hand. The lower one is (LEVEL_LOW + LEVEL_MIDDLE) / 2 and the upper one is (LEVEL_MIDDLE + LEVEL_HEIGHT) / 2, so the boundaries move if the levels ever move. A value below the lower boundary maps to low, a value below the upper boundary maps to middle, and anything else maps to high. That rule clamps without any extra code: every negative value goes to LEVEL_LOW and everything above 100 goes to LEVEL_HEIGHT. Exact midpoints go to the higher level. I state this in the Javadoc so nobody has to read the comparisons to find out.

Some concrete values. Today an input of 30 matches none of the constants and has no defined meaning. With the new rule, toLevel(30) gives 50 because 30 is not below 25 but is below 75. toLevel(24) gives 0. toLevel(25) gives 50, and toLevel(75) gives 100. toLevel(-5) gives 0 and toLevel(140) gives 100. For the exact checks, isLevel(50) is true and isLevel(30) is false. isFileType(2) is true and isFileType(0) is false. isDetectType(1) is true and isDetectType(3) is false.

I keep the membership checks exact and do not snap file types or detection kinds. Those are categories, not points on a scale, so a code of 3 is simply unknown and has no neighbour to round to. The caller decides what to do with an unknown code. The helper only answers the question honestly.

The comments need attention as the methods arrive. The header comment describes the class as keys, suffixes and numeric codes, so I add a sentence saying the numeric codes now come with helpers. The sensitivity comment gains a pointer to toLevel, and the file source comment gains one to isFileType. The detection comment stays as it is, since its values and order do not change. I leave the detection constants in their current declaration order so nothing that relies on reading the file is disturbed.

None of this touches the string keys, WEIXIN_APP_ID, or any stored preference name. SP_USER_INFO keeps its existing spelling, because saved data is read under it. No stored format or protocol value changes. The helpers only read the existing constants and return values already defined by them.

A test should pin down the boundaries of toLevel, which are the most likely to drift: 24 to 0, 25 to 50, 74 to 50, 75 to 100, plus the out-of-range cases -1 to 0 and 101 to 100. It should confirm that toLevel returns each constant unchanged, so that toLevel(LEVEL_LOW), toLevel(LEVEL_MIDDLE) and toLevel(LEVEL_HEIGHT) are fixed points. It should also check that every value toLevel returns passes isLevel. For the other groups, a test should check that each constant passes its own check and that a neighbouring unknown value such as 0 or 3 fails.

@@ -2,6 +2,8 @@
  * Shared keys for Intent extras and SharedPreferences entries, plus file suffixes and small
  * numeric codes. The application stores user info under SP_USER_INFO and passes the user name to
  * the login screen under EXTRA_USERNAME.
+ * The numeric codes have static helpers that tell whether a value is a known code and that
+ * snap any sensitivity value onto the nearest of the three levels.
  */
 package com.misavo.common;
 
@@ -51,19 +53,52 @@
     public final static String SP_SORT_MODEL = "sp_sort_model";
 
     /**
-     * Three sensitivity levels on a 0–100 scale: 0, 50 and 100.
+     * Three sensitivity levels on a 0–100 scale: 0, 50 and 100. Values in between can be
+     * mapped to the nearest level with toLevel.
      */
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_MIDDLE = 50;
     public static final int LEVEL_HEIGHT = 100;
 
+    /**
+     * Whether the value is exactly one of LEVEL_LOW, LEVEL_MIDDLE or LEVEL_HEIGHT.
+     */
+    public static boolean isLevel(int value) {
+        return value == LEVEL_LOW || value == LEVEL_MIDDLE || value == LEVEL_HEIGHT;
+    }
+
+    /**
+     * Maps any value to the nearest sensitivity level. Values below LEVEL_LOW count as low and
+     * values above LEVEL_HEIGHT count as high; a value exactly halfway between two levels goes
+     * to the higher one.
+     */
+    public static int toLevel(int value) {
+        int lowMiddle = (LEVEL_LOW + LEVEL_MIDDLE) / 2;
+        int middleHigh = (LEVEL_MIDDLE + LEVEL_HEIGHT) / 2;
+        if (value < lowMiddle) {
+            return LEVEL_LOW;
+        }
+        if (value < middleHigh) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_HEIGHT;
+    }
+
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
 
     /**
-     * File source codes: 1 for TF storage, 2 for cloud.
+     * File source codes: 1 for TF storage, 2 for cloud. Use isFileType to check a code
+     * before acting on it.
      */
     public static final int TYPE_TF = 1;
     public static final int TYPE_CLOUD = 2;
+
+    /**
+     * Whether the value is exactly TYPE_TF or TYPE_CLOUD.
+     */
+    public static boolean isFileType(int type) {
+        return type == TYPE_TF || type == TYPE_CLOUD;
+    }
 
     /**
      * Detection kinds: 1 for motion, 2 for human.
@@ -71,5 +106,12 @@
     public static final int HUMAN_DETECT = 2;
     public static final int MOTION_DETECT = 1;
 
+    /**
+     * Whether the value is exactly MOTION_DETECT or HUMAN_DETECT.
+     */
+    public static boolean isDetectType(int type) {
+        return type == MOTION_DETECT || type == HUMAN_DETECT;
+    }
+
 
 }
